The three expert prices, jcPrice, ypPrice and numberPrice, can only be read as text today. Anyone who wants to compare, sort or add them has to parse the string, and the obvious way of doing that throws as soon as a price is missing or is not a number. Make it possible to read each of the three prices directly as an exact decimal amount, with the caller choosing what comes back when there is no usable number. The existing text getters and setters must keep behaving exactly as they do now.

The response object keeps every price as a String. The comment on jcPrice says so openly: a value such as "12.5" stays text, callers parse it, for example with Double.parseDouble, and that call throws on null or non-numeric text. So the class knows about the hazard, describes it, and passes it on to each reader. The three prices are the fields where this matters most, since a price is something one naturally compares or adds up.

The cost shows in small examples. With jcPrice set to "8" and ypPrice set to "12.5", the getters return those two strings, and comparing them as text puts "8" after "12.5", because the character 8 sorts above 1. Parsing fixes the order, but then a price that never arrived is null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException instead, so a careful caller has two failures to think about for one missing price.

I want the parsing to live next to the fields, once, for all three prices. Each price gets a second reader that takes a default and returns a BigDecimal: getJcPriceAmount, getNumberPriceAmount and getYpPriceAmount. They share one private static helper, parsePrice, so the rules for what counts as a usable number cannot drift apart between the three.

Changing the type of the fields or of the existing getters would be the more radical route, and I rule it out. The login service copies getJcPrice and getNumberPrice straight into the account object's own fields, so a different return type there would ripple outwards. The object is also probably filled from a server response by a mapper, and text fields accept whatever arrives. Keeping the stored form as it is and adding a reading on top avoids both concerns.

I choose BigDecimal over double although the present comment mentions Double.parseDouble. These are prices, and decimal fractions such as 0.1 have no exact double form, so sums can pick up stray digits. Double.parseDouble also accepts text that is no price at all, such as "NaN" or "12.5d". The BigDecimal constructor rejects both with a NumberFormatException, which the helper already has to handle, so those cases fall to the default with no extra check.

The default is a parameter and not a fixed zero. Zero is a meaningful price, and quietly turning a missing price into zero would make an expert look free. With a parameter, a screen that wants zero passes BigDecimal.ZERO, and code that has to tell the cases apart passes null and tests for it. The default is returned untouched, so null is a legitimate argument.

Under the new readers, jcPrice "12.50" with a null default gives a BigDecimal of 12.50, while getJcPrice still returns the string "12.50". A null jcPrice with BigDecimal.ZERO gives zero and throws nothing. Text of " 8 " gives 8, because the helper trims before parsing; the BigDecimal constructor does not tolerate surrounding spaces by itself. An empty or all-blank string trims to nothing, fails to parse, and gives the default. Text like "12,50" is not a number to BigDecimal either, so it gives the default too, which is safer than guessing what the comma means.

One property of BigDecimal deserves a warning where people will read it. The scale is kept, so 12.5 and 12.50 are not equal under equals, although compareTo returns zero for them. Stripping trailing zeros in the helper would hide that, but it would also alter how an amount prints, and the server's own digits seem worth keeping. I put the advice to use compareTo in the Javadoc of the first reader and let the other two refer to it.

I do not check the sign. A negative price is probably a server mistake, yet deciding that here would mean swallowing a value that parsed perfectly well and presenting it as missing. The helper answers only whether the text is a number; what range makes sense is for the caller. The helper's comment says this, so nobody assumes a validation that is not there.

The readers need a little care with names and shape. Because each takes an argument, a mapper that discovers properties through no-argument getters should not mistake them for additional properties, and no field is added that could appear in serialized output. The Amount suffix keeps them apart from the text getters, so a call site shows which form it gets.

Two comments become false or misleading once this exists and have to move with it. The header says that any numeric parsing falls to the caller, and that accessors only read and write fields; both need to be narrowed, since the three prices can be read as amounts. The comment on jcPrice, which recommends Double.parseDouble, should point at the new readers instead. For the remaining text values the statement about parsing stays true, so I keep it for them.

A test should pin down each price separately, because the likeliest slip is a reader wired to the wrong field: set three different values and check that each comes back from its own reader. For one of them it should then cover null, an empty string, padded text, plain words and "0", asserting that "0" gives zero even when the default is something else. It is also worth asserting that a null default comes back as null, and that the text getter returns the original string after the amount has been read.

@@ -1,11 +1,14 @@
 /*
  * Wraps one expert lookup response: method name, service name, result code and description, and an
  * ExpertInfo result with sixteen profile attributes. Every value, prices, levels and statuses
- * included, is a String, so any numeric parsing or comparison falls to the caller. Accessors only
- * read and write fields, and every field starts null. Unlike BoughtBettingInfo, neither class here
+ * included, is stored as a String. The three prices can also be read as BigDecimal amounts; any
+ * other numeric parsing or comparison falls to the caller. All other accessors only read and write
+ * fields, and every field starts null. Unlike BoughtBettingInfo, neither class here
  * implements Serializable, so as they stand they cannot go through Java serialization.
  */
 package com.valrovo.expert.data;
+
+import java.math.BigDecimal;
 
 public class ExpertBaseInfoData {
 
@@ -68,9 +71,9 @@
         private String jcLevel;
         private String expertsName;
         /**
-         * jcPrice, ypPrice and numberPrice are stored as text; a value such as "12.5" stays a
-         * String, so callers parse it, for example with Double.parseDouble, which throws on null
-         * or non-numeric text.
+         * jcPrice, ypPrice and numberPrice are stored as text, exactly as given. To calculate with
+         * them or compare them, use getJcPriceAmount, getYpPriceAmount and getNumberPriceAmount,
+         * which return a default chosen by the caller when the text is missing or not a number.
          */
         private String jcPrice;
         /**
@@ -110,6 +113,18 @@
             return jcPrice;
         }
 
+        /**
+         * Reads jcPrice as an exact decimal amount. The scale of the text is kept, so "12.5" and
+         * "12.50" give amounts that differ under equals; compare amounts with compareTo.
+         *
+         * @param defaultValue returned as is when jcPrice is null, blank or not a number; may be
+         *                     null, which lets the caller tell a missing price from a price of zero
+         * @return the amount, or defaultValue
+         */
+        public BigDecimal getJcPriceAmount(BigDecimal defaultValue) {
+            return parsePrice(jcPrice, defaultValue);
+        }
+
         public String getIsStar() {
             return isStar;
         }
@@ -142,6 +157,17 @@
             return numberPrice;
         }
 
+        /**
+         * Reads numberPrice as an exact decimal amount, by the same rules as getJcPriceAmount.
+         *
+         * @param defaultValue returned as is when numberPrice is null, blank or not a number; may
+         *                     be null
+         * @return the amount, or defaultValue
+         */
+        public BigDecimal getNumberPriceAmount(BigDecimal defaultValue) {
+            return parsePrice(numberPrice, defaultValue);
+        }
+
         public String getSmgAuditStatus() {
             return smgAuditStatus;
         }
@@ -154,6 +180,17 @@
             return ypPrice;
         }
 
+        /**
+         * Reads ypPrice as an exact decimal amount, by the same rules as getJcPriceAmount.
+         *
+         * @param defaultValue returned as is when ypPrice is null, blank or not a number; may be
+         *                     null
+         * @return the amount, or defaultValue
+         */
+        public BigDecimal getYpPriceAmount(BigDecimal defaultValue) {
+            return parsePrice(ypPrice, defaultValue);
+        }
+
         public String getSource() {
             return source;
         }
@@ -225,5 +262,21 @@
         public void setHeadPortrait(String headPortrait) {
             this.headPortrait = headPortrait;
         }
+
+        /**
+         * Shared by the three price readers. Surrounding whitespace is ignored. Only the number
+         * format is checked: a negative price is returned as it stands.
+         */
+        private static BigDecimal parsePrice(String text, BigDecimal defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return defaultValue;
+            }
+        }
     }
 }
